The animated zoom that a double tap starts does not behave well with anything else. While it runs, a pinch or drag is undone on the next animation frame. A reset or a new picture set with reset gets zoomed again by the leftover animation. A second animated zoom fights the first. A duration of zero or less corrupts the matrix so the picture disappears. An animation should give way to any other change of the pan or zoom. It should stop when the view is detached, and it should never leave the matrix in an invalid state.

The animated form of zoomTo records a start time and the current scale, then posts a Runnable. On each run the Runnable computes the elapsed time, asks easing for the scale at that moment and calls the instant zoomTo with it. While the elapsed time is short of durationMs it posts itself again. Nothing keeps a reference to that Runnable, so nothing can ever stop it. It also keeps no record of whether some other code has changed the supplementary matrix in the meantime. Each frame it computes delta as the eased scale divided by getScale(), so it pulls the scale back to its own curve whatever else has happened.

That causes several concrete faults, all in code this class owns. Suppose a double tap zooms from 1 to 2 over 200 ms. If the easing is a cubic ease-out, as the name CubicEaseOut suggests, then at 100 ms the scale is about 1 + 0.875 = 1.875. If the user starts a pinch and the first onScale brings the scale to about 2.06, the next animation frame computes a value near 1.93 and scales back down to it. The pinch only wins once the 200 ms are over. The same happens with a drag, because moveBy only translates but the animation keeps rescaling about its fixed centre. A reset is worse. resetMatrix, resetDisplay and setImageBitmap with reset all set suppMatrix back to identity, and the next frame of a stale animation zooms the freshly reset picture back to around 1.9. The subclass calls resetMatrix, so this reaches real use.

Two animations can also run at once. Each one computes delta relative to whatever getScale() returns, so they take turns dragging the scale toward their own curves until both end. The final scale then depends on which Runnable happens to run last.

A zero duration gives a different failure. With durationMs of 0, elapsed becomes Math.min(0, something) = 0, and the easing is asked for the value at t = 0 over d = 0. An easing that divides the elapsed time by the duration, as a cubic ease-out probably does, returns NaN for that. Math.min(maxZoom, NaN) and Math.max(1f, NaN) are both NaN, so delta is NaN and suppMatrix.postScale fills the matrix with NaN. From then on getScale() is NaN and every later zoom stays NaN, so the picture stays broken until a reset. A negative duration takes the same path with a negative elapsed time.

The clock adds a smaller problem. System.currentTimeMillis() is wall time and can jump when the device clock is adjusted. A backward jump makes elapsed negative for a while. The easing is then evaluated outside its range, and the animation lasts longer than asked. SystemClock.uptimeMillis() is monotonic and is the usual clock for view animations, so I switch to it. That needs an android.os.SystemClock import.

The fix is to give the class a single slot for the running animation and a way to cancel it. A private Runnable field, zoomAnimation, holds the animation or null. A cancelZoomAnimation method calls removeCallbacks on it and clears the field. I make that method protected so a subclass that changes the matrix on its own can stop the animation too. It adds no public behaviour. The animated zoomTo cancels any previous animation first, stores its new Runnable in the field and posts it. When the Runnable reaches the full duration it clears the field. It also returns at once if it is no longer the stored animation, which guards against a stale copy left in a queue.

The harder question is where user input should cancel. One option is to cancel on every ACTION_DOWN in onTouchEvent. But then a stray single tap would freeze a zoom halfway, say at 1.4, which is neither state of the double-tap toggle. The better place is the two methods that actually change the pan and zoom from outside the animation: the public instant zoomTo and moveBy. onScale calls the instant zoomTo and onScroll calls moveBy, so a pinch or drag cancels the animation as soon as it moves anything. Callers of zoomBy get the same, because zoomBy goes through zoomTo. A plain tap leaves the animation alone.

This creates a conflict. The animation itself calls the instant zoomTo every frame and must not cancel itself. So I move the body of the instant zoomTo, the clamp, postScale, center and onMatrixChanged, into a private applyZoom. The public zoomTo becomes cancelZoomAnimation followed by applyZoom, and the animation calls applyZoom directly. The signature and the clamped result of the public zoomTo stay as they are, so existing callers compile and get the same matrix. The only difference is that a running animation stops.

The reset paths cancel as well. resetMatrix and resetDisplay cancel before suppMatrix.reset(). setImageBitmap cancels only inside the reset branch. setImageBitmapWithStatKeep passes reset false and exists to keep the current zoom, so letting an animation finish across a picture swap is consistent with that. setFitToScreen goes through resetDisplay and is covered by it. I also override onDetachedFromWindow to cancel. A view that leaves the window should not keep a posted Runnable, and View.post on a detached view can queue work that runs on re-attach against whatever picture is shown then.

For a duration at or below 0 the animated zoomTo applies the zoom at once through applyZoom, after cancelling, and never evaluates the easing. That removes the NaN path entirely. Cancelling first matters here too: an immediate zoom requested while an old animation runs would otherwise be overwritten on the next frame.

I also clamp the target to the range 1 to maxZoom once, before the animation starts, and ease toward that clamped value. Today an out-of-range target, say 10 with maxZoom 4, is eased toward 10. Every frame past the point where the curve crosses 4 is clamped to 4, so the zoom hits the limit early and sits there, and the ease-out shape is lost. The end scale is the same either way, 4, so callers see the same final state, only with a proper curve. The double-tap path already passes Math.min(maxZoom, DOUBLE_TAP_ZOOM) and is unaffected.

Some comments become false and need mending. The Javadoc of setImageBitmap should say that reset also stops a running animated zoom. The doc of the animated zoomTo should say that it replaces an earlier animation, that it yields to other changes and that non-positive durations zoom at once. The docs of zoomTo and moveBy should say they stop the animation. The class comment should say that the double-tap zoom is animated and gives way to other changes.

A few edge cases need checking. A double tap during a running double-tap animation still works: onDoubleTap reads getScale() at that moment, the new animated zoomTo cancels the old one and starts from the current scale, so the scale never jumps. getScale() can return 0 for the oldScale only if setImageBitmap was given a matrix with a zero scale, because apart from that matrix suppMatrix only ever gets uniform scales of at least 1 and translations. Everything runs on the UI thread, so the field needs no synchronisation. removeCallbacks on a Runnable that is not queued is harmless.

Tests should pin down the following. A pinch or moveBy during an animated zoom keeps its result after the animation's remaining frames would have run. resetMatrix and setImageBitmap with reset true end at scale 1 even with an animation pending. setImageBitmapWithStatKeep does not stop it. A zoomTo with duration 0 sets the scale immediately and leaves getScale() a finite number. A second animated zoom ends at its own target. A target above maxZoom ends at exactly maxZoom. After detaching the view, no queued frame changes the matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * matrix holds the user's zoom (1 to maxZoom) and pan on top of it. Panning is kept inside the
  * picture: where the picture is larger than the view no empty edge shows, where it is smaller it
  * stays centred. Drags pan, pinches zoom, and a double tap switches between the fitted view and a
- * zoomed one.
+ * zoomed one. The double-tap zoom is animated; the animation stops as soon as the pan or zoom is
+ * changed in any other way (a gesture, zoomTo, moveBy or a reset).
  */
 public class ImageViewTouchBase extends ImageView {
 	public static final float DEFAULT_MAX_ZOOM = 4f;
@@ -37,6 +39,8 @@
 	private boolean layoutPending = true;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** The animated zoom in progress, or null. Only one runs at a time. */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,13 +80,15 @@
 
 	/**
 	 * reset drops the current pan and zoom (matrix, when given, becomes the new supplementary
-	 * matrix); otherwise they are kept. maxZoom at or below 0 means DEFAULT_MAX_ZOOM.
+	 * matrix) and stops a running animated zoom; otherwise they are kept. maxZoom at or below 0
+	 * means DEFAULT_MAX_ZOOM.
 	 */
 	public void setImageBitmap(Bitmap bitmap, boolean reset, Matrix matrix, float maxZoom) {
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		this.maxZoom = maxZoom > 0 ? maxZoom : DEFAULT_MAX_ZOOM;
 		if (reset) {
+			cancelZoomAnimation();
 			suppMatrix.reset();
 			if (matrix != null) {
 				suppMatrix.set(matrix);
@@ -114,8 +120,9 @@
 		doubleTapToZoomEnabled = enabled;
 	}
 
-	/** The pan and zoom go back to the fitted position. */
+	/** The pan and zoom go back to the fitted position; a running animated zoom stops. */
 	public void resetMatrix() {
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		center();
 		onMatrixChanged();
@@ -123,6 +130,7 @@
 
 	/** For a new view size (new layout params): drops the pan and zoom and fits again at the next layout. */
 	public void resetDisplay() {
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		layoutPending = true;
 		requestLayout();
@@ -172,8 +180,45 @@
 		zoomTo(getScale() * factor, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms about (centerX, centerY) in view pixels, kept between 1 and maxZoom. */
+	/** Zooms about (centerX, centerY) in view pixels, kept between 1 and maxZoom. A running animated zoom stops. */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Animated zoom, eased by easing over durationMs. It replaces an animated zoom still running and
+	 * stops as soon as the pan or zoom is changed otherwise. A duration at or below 0 zooms at once.
+	 */
+	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		final float oldScale = getScale();
+		final float targetScale = Math.max(1f, Math.min(maxZoom, scale));
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomAnimation != this) {
+					return;
+				}
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				applyZoom((float) easing.ease(elapsed, oldScale, targetScale - oldScale, durationMs), centerX, centerY);
+				if (elapsed < durationMs) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/** Zooms about (centerX, centerY) in view pixels, kept between 1 and maxZoom, leaving a running animation alone. */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.max(1f, Math.min(maxZoom, scale));
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -181,24 +226,9 @@
 		onMatrixChanged();
 	}
 
-	/** Animated zoom, eased by easing over durationMs. */
-	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final long startTime = System.currentTimeMillis();
-		final float oldScale = getScale();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo((float) easing.ease(elapsed, oldScale, scale - oldScale, durationMs), centerX, centerY);
-				if (elapsed < durationMs) {
-					post(this);
-				}
-			}
-		});
-	}
-
-	/** Pans by (dx, dy) view pixels, as far as the picture reaches. */
+	/** Pans by (dx, dy) view pixels, as far as the picture reaches. A running animated zoom stops. */
 	public void moveBy(float dx, float dy) {
+		cancelZoomAnimation();
 		suppMatrix.postTranslate(dx, dy);
 		center();
 		onMatrixChanged();
@@ -231,6 +261,20 @@
 		invalidate();
 	}
 
+	/** Stops the animated zoom in progress, if any, where it stands. */
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
